The test tab can show results that belong to an earlier request. When a student switches subjects quickly, the knowledge request for the previous subject keeps running. If its response arrives after the newer one, the tab lists the wrong subject's knowledge points. Refreshing exam info while a load is still in flight has the same problem. Only the most recent request of each kind should ever reach the view, and any older one should be cancelled as soon as a newer one starts. Callers should keep using the existing methods as they do today.

Both request methods build a stream from `mDataManager`, compose `RxUtil.rxSchedulerHelper()`, subscribe with an anonymous `CommonSubscriber`, and pass the result straight into `addSubscribe`. Nothing keeps a handle to that subscriber once it is handed over. A second call to `getSubjectKnowledge` therefore starts a second, independent subscription, and the first one carries on. Whichever finishes last calls `mView.onKnowLedgeSuccess`, and that wins.

The trouble comes from the scheduler helper. It most likely moves the work off the main thread, so the order in which responses arrive is not the order in which the requests were made. Take a student who taps subject code "A" and then "B". If "A" is slower, the present code shows "B"'s list first and then replaces it with "A"'s list while "B" is still selected. `getExamineInfo` has the same shape. Its arguments only carry the token and user id, so a stale result there is less visibly wrong. Still, a refresh racing an earlier load gives two `onExamSuccess` calls in an order nobody chose.

I want each presenter to remember the subscriber of the latest request of each kind, and to dispose it before subscribing a new one. `subscribeWith` returns the subscriber it was given, so I can assign the whole chain to a field typed `CommonSubscriber<BaseHttpResponse<List<SubjectKnowledgeBean>>>`, and likewise for `ExamInfoBean`. Then I pass that field to `addSubscribe` as before. `CommonSubscriber` is accepted by `addSubscribe`, so it is probably a disposable resource subscriber and offers `isDisposed()` and `dispose()`. That should be checked, but nothing else fits its use here. Registering with `addSubscribe` stays, so whatever the base presenter does on detach still applies.

Another approach would be to keep subscribing everything and drop results in `onNext` when they belong to an older subject, for example by comparing a captured `subject_code` against the last requested one. That needs a subject field, a comparison in every callback, and a separate counter for the exam request, which has no distinguishing argument. It also leaves the network call and the loading callbacks of the stale request running. Disposing stops the old chain at its source, and no callback of it reaches the view afterwards, whether success, error or the knowledge request's `onComplete`. That includes its `closeLoading`.

Loading state needs some thought. The cancelled subscriber already ran `onStart`, which called `mView.showLoading()`. Its matching `closeLoading` never comes once it is disposed. The new subscriber calls `showLoading()` again in its own `onStart` and later closes loading in `onNext`, `onError`, or for knowledge also `onComplete`. The view's loading is therefore closed by the request that actually finishes. For the knowledge request the view already has to tolerate repeated `closeLoading` calls, and it probably shows a single indicator rather than counting, so a double `showLoading` is harmless. If the view does count, that is a separate concern to check there.

There are a few edge cases. On the first call the field is null, so the guard skips disposal. After a request completes, its subscriber is probably already disposed. `isDisposed()` then returns true and nothing happens, although calling `dispose()` again would be harmless anyway. The disposed subscriber probably stays in the base presenter's composite until detach. That is a small, bounded cost of one entry per call and no different from today, where every finished subscriber also stays there.

The callers only construct the presenter with a `DataManager`, and that constructor is untouched. The public method signatures and the contract stay the same. The new fields are private. Texts such as the token-expired message, the 103 check and the error forwarding are all unchanged.

A test should pin down the race. Give `DataManager` a subject "A" stream that emits only after a subject "B" stream has emitted. Call `getSubjectKnowledge` with "A" and then with "B". Assert that `onKnowLedgeSuccess` is called once, with "B"'s list. Another test should show that two successive `getExamineInfo` calls yield one `onExamSuccess`. A third should check that a request which finished before the next one began is not disturbed: two sequential, non-overlapping calls should still produce two success callbacks.

@@ -23,6 +23,10 @@
 
 public class MainTestPresenter extends RxPresenter<MainTestContract.View> implements MainTestContract.Presenter {
     private DataManager mDataManager;
+    // The latest request of each kind, kept so that a newer request can cancel it before its
+    // result reaches the view.
+    private CommonSubscriber<BaseHttpResponse<List<ExamInfoBean>>> mExamSubscriber;
+    private CommonSubscriber<BaseHttpResponse<List<SubjectKnowledgeBean>>> mKnowledgeSubscriber;
 
     @Inject
     public MainTestPresenter(DataManager dataManager) {
@@ -36,7 +40,12 @@
 
     @Override
     public void getExamineInfo(String access_token, String user_id) {
-        addSubscribe(mDataManager.getExamineInfo(access_token, user_id)
+        // A newer request supersedes one still in flight, so an older response can never
+        // overwrite a newer one in the view.
+        if (mExamSubscriber != null && !mExamSubscriber.isDisposed()) {
+            mExamSubscriber.dispose();
+        }
+        mExamSubscriber = mDataManager.getExamineInfo(access_token, user_id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseHttpResponse<List<ExamInfoBean>>>(mView) {
                     @Override
@@ -72,14 +81,20 @@
                         mView.onError(e.getLocalizedMessage());
                     }
 
-                }));
+                });
+        addSubscribe(mExamSubscriber);
     }
 
     @Override
     public void getSubjectKnowledge(String access_token, String user_id, String subject_code) {
         // subject_code narrows the query alongside the token and user id, and all three go to
         // DataManager unchanged.
-        addSubscribe(mDataManager.getSubjectKnowledge(access_token, user_id, subject_code)
+        // Switching subjects cancels the request for the previous subject, so its knowledge
+        // points cannot arrive late and replace those of the subject now selected.
+        if (mKnowledgeSubscriber != null && !mKnowledgeSubscriber.isDisposed()) {
+            mKnowledgeSubscriber.dispose();
+        }
+        mKnowledgeSubscriber = mDataManager.getSubjectKnowledge(access_token, user_id, subject_code)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<BaseHttpResponse<List<SubjectKnowledgeBean>>>(mView) {
                     @Override
@@ -119,6 +134,7 @@
                         mView.onError(e.getLocalizedMessage());
                     }
 
-                }));
+                });
+        addSubscribe(mKnowledgeSubscriber);
     }
 }
